When a table is turned into a tree, rows can silently go missing depending on how the top row is written. The single-argument table builder always returns the first row as the root, so a table that lists a child before its top row yields only that child's branch. The builder that adds a named root drops a row that gives itself as its parent, with everything below it. Both should recognise the real top row wherever it stands, whether its parent is negative or itself. Tables that already start with their top row must give the same tree as now.

The two table builders create one node per row and then link them through the Parent column, whose value is used directly as a row index into the nodes array. The opening comment promises that a parent row may come after its child. That holds for the linking itself, since all nodes exist by then, but not for the choice of root in the single-argument builder.

That builder sets root to nodes[0] and starts its linking loop at row 1, so the Parent cell of row 0 is never looked at. If row 0 has a parent further down, that link is not made, and the row that really is the top is treated as one more row with a negative parent and left detached. The caller gets a valid-looking tree that is simply too small, with nothing to signal the loss.

Take three rows: Leaf with parent 1, Top with parent -1 and Other with parent 1. Today the loop skips Top because its parent is negative, hangs Other under Top, and returns Leaf, which has no children. With the root found properly, the parent rows are 1, -1 and 1, the climb goes from row 0 to row 1 and stops there, and the result is Top with Leaf and Other as children in row order.

The second weakness is about how a top row is marked. In the single-argument builder a first row that names itself works by accident, because its cell is ignored. In the builder with a name argument the test is only parentId >= 0, so such a row becomes its own parent and its own child and is never added to the synthetic root. With parents 0, 0 and -1, the root today gets only row 2, while rows 0 and 1 are unreachable. Afterwards it gets rows 0 and 2, with row 1 under row 0.

Both problems come from the same place: nothing decides in one spot what counts as a top row. I want a small helper that reads a Parent cell and answers -1 when the row names itself, and both builders should use it. Other values pass through unchanged, so the existing sign test keeps working in both loops.

For the root I could take the first row with a negative parent. I reject that because a table may hold several such rows, and the row 0 that is returned today may have a blank Parent cell, in which case a later top row would win and a working caller would get a different tree. Climbing from row 0 to the top of its own chain is safer: if row 0 has no parent, the climb ends at once and the answer is row 0, as now. Other top-level rows stay detached, as the present comment already says.

Since the Parent cell of row 0 is unread today, I cannot assume it is well formed. It may be empty, hold something other than an Integer, or hold a number past the last row, and such tables build fine now. So row 0 counts as a top row unless its cell is an Integer that points to a different existing row. For a one-row table I do not read the cell at all, because such a table may not even need a usable Parent column today. Later rows keep the plain cast and fail on a bad cell as they do now.

Climbing brings in a risk the old code did not have, namely a chain that never ends. If row 0 names row 1 and row 1 names row 0, a naive while loop hangs. A chain without a loop visits each row at most once, so it is enough to inspect as many rows as the table has, and if none of them is a top row I fall back to row 0. That is the root such a table gives today.

The linking loop then has to start at row 0, because row 0 may now be an ordinary child, and it has to skip the chosen root instead. The skip matters only in the looping case, where the root still has a non-negative parent; linking it would give the returned root a parent and make the tree circular. With row 0 as root the loop makes the same links in the same order as before, apart from a later row that names itself, which was unreachable from the result anyway and now just stays unlinked.

An empty table should keep failing the way it does. The array of parents is then empty, the climb answers 0 without looking at anything, and nodes[0] throws the same index exception. In the builder with a name argument I leave longer loops alone: rows that name each other in a circle have no top row, and picking one would be a guess about the data.

For callers, the visible differences are confined to the two cases above: a different and larger tree when the first row has a real parent, and extra children under the synthetic root for rows that name themselves. The existing test passes a table loaded from a text file to the single-argument builder; its first row is probably the top row already, so I expect the same tree, but that data is worth a look. The comments that say row 0 is the root and that only negative parents are top-level become false and need to follow.

A test should pin the child-first table, checking the root's name and the order of its children, and the same tree with the top row first. It should also cover a first row that names itself in both builders, a blank Parent cell in row 0 of the single-argument builder, a single-row table, and two rows that name each other, where the call must return row 0 without a parent. A chain of several steps from row 0, such as parents 1, 2 and -1, guards the bound on the climb, since the top is found only on the last permitted look.

@@ -2,7 +2,9 @@
  * Builds SimpleNodeModel trees from tabular descriptions and returns the root. Two builders read a
  * table in which each row describes one node through its Parent, Indices and Name columns. They
  * create every node first and link parents in a second pass, so a parent row may come after its
- * child. The third builder groups the rows of a single column by distinct value under a new root.
+ * child, and the top row of a tree may stand anywhere in the table. A row is a top row when its
+ * Parent is negative or is the row itself. The third builder groups the rows of a single column by
+ * distinct value under a new root.
  */
 package com.daltevex.database.multidim;
 
@@ -14,6 +16,11 @@
 import java.util.Hashtable;
 
 public class NodeFactory {
+    /**
+     * Builds the tree that row 0 belongs to and returns its top node. Usually that is row 0 itself,
+     * but when row 0 has a parent, the parents are followed up to the top row. Example: the parents
+     * 1, -1, 1 give row 1 as the root, with rows 0 and 2 as its children.
+     */
     public static final NodeModel createNodeModel(DataModel dataModel) {
         int parentCI = dataModel.getColumnIndex("Parent");
         int indicesCI = dataModel.getColumnIndex("Indices");
@@ -38,12 +45,15 @@
             }
             nodes[i] = new SimpleNodeModel(indices, name);
         }
-        // Row 0 is taken as the root and its Parent cell is never read. Later rows with a negative
-        // parent are left detached from the returned tree.
-        SimpleNodeModel root = nodes[0];
-        for (int i = 1; i < dataModel.getRowCount(); i++) {
-            int parentId = ((Integer) dataModel.getValueAt(i, parentCI)).intValue();
-            if (parentId >= 0) {
+        // Only the tree around row 0 is returned. Any other top rows are left detached from it.
+        int[] parentRows = getParentRows(dataModel, parentCI);
+        int rootRow = findRootRow(parentRows);
+        SimpleNodeModel root = nodes[rootRow];
+        for (int i = 0; i < parentRows.length; i++) {
+            int parentId = parentRows[i];
+            // The root can have a parent here only if the parents of row 0 run in a loop. It is
+            // not linked then, so the returned tree never contains itself.
+            if (i != rootRow && parentId >= 0) {
                 nodes[i].setParent(nodes[parentId]);
                 nodes[parentId].addChild(nodes[i]);
             }
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Unlike the first builder, every row with a negative parent hangs under a new synthetic root
-     * with the given name, so the table may hold several top-level nodes.
+     * Unlike the first builder, every top row, whether its parent is negative or the row itself,
+     * hangs under a new synthetic root with the given name, so the table may hold several top-level
+     * nodes.
      */
     public static final NodeModel createNodeModel(DataModel dataModel,
                                                   String name) {
@@ -76,7 +87,7 @@
         // skip, so the root adds no data row or column of its own.
         SimpleNodeModel root = new SimpleNodeModel(-1, name);
         for (int i = 0; i < dataModel.getRowCount(); i++) {
-            int parentId = ((Integer) dataModel.getValueAt(i, parentCI)).intValue();
+            int parentId = getParentRow(dataModel, i, parentCI);
             if (parentId >= 0) {
                 nodes[i].setParent(nodes[parentId]);
                 nodes[parentId].addChild(nodes[i]);
@@ -115,4 +126,51 @@
         }
         return root;
     }
+
+    /**
+     * Returns the parent of the given row, or a negative number for a top row. A row that names
+     * itself as its parent is a top row too.
+     */
+    private static final int getParentRow(DataModel dataModel, int row, int parentCI) {
+        int parentId = ((Integer) dataModel.getValueAt(row, parentCI)).intValue();
+        return parentId == row ? -1 : parentId;
+    }
+
+    /**
+     * Reads the parents of all rows. Row 0 counts as a top row unless its Parent cell holds the
+     * number of another row, so that cell may also be blank.
+     */
+    private static final int[] getParentRows(DataModel dataModel, int parentCI) {
+        int[] parentRows = new int[dataModel.getRowCount()];
+        for (int i = 1; i < parentRows.length; i++) {
+            parentRows[i] = getParentRow(dataModel, i, parentCI);
+        }
+        if (parentRows.length > 0) {
+            parentRows[0] = -1;
+        }
+        // A single row is the root whatever its Parent cell holds.
+        if (parentRows.length > 1) {
+            Object first = dataModel.getValueAt(0, parentCI);
+            if (first instanceof Integer && ((Integer) first).intValue() < parentRows.length) {
+                parentRows[0] = getParentRow(dataModel, 0, parentCI);
+            }
+        }
+        return parentRows;
+    }
+
+    /**
+     * Follows the parents of row 0 up to the top row and returns that row. If they run in a loop,
+     * there is no top row and row 0 is returned.
+     */
+    private static final int findRootRow(int[] parentRows) {
+        int row = 0;
+        // A chain without a loop visits each row at most once.
+        for (int i = 0; i < parentRows.length; i++) {
+            if (parentRows[row] < 0) {
+                return row;
+            }
+            row = parentRows[row];
+        }
+        return 0;
+    }
 }
